When a setup helper here cannot reach the state a test needs, the test learns almost nothing. A refused sign-in sits out the full ten seconds, a registration without a mailed code goes unnoticed until a later wait expires, and a missing screen or navigation host ends in a bare cast or null error. Helpers should stop at the step that went wrong and say what the app showed or the server answered, including the body of an HTTP error. Tests waiting on a screen need the same through a public `awaitOn(activity, failure, condition, millis)`. Passing setups must behave as before.

These helpers run before the assertions of a test, so when one of them fails the reader wants to know which step broke and in what state. Today they mostly answer with a timeout or an incidental exception. The information is at hand at that moment, in the live data, in the mail text, in the activity and in the HTTP error stream, and it is dropped.

The clearest case is `signIn`. Its wait asks only for `SUCCESS`, so any other final status looks the same as no answer at all. With a wrong password for someone@example.com, the repository probably settles on a failure status soon, yet the loop runs for the full 10000 ms and then says "sign-in failed: someone@example.com". With the new lines the wait ends at the first status that is not `LOADING`, and the message goes on with ", answer " and the name of that status, or "none" if nothing came.

That definition of an answer is not my invention: `signInNewMember` already waits for its registration with exactly this test, non-null and not `LOADING`. I put it into one small predicate and use it for sign-in too. Success is still compared with `SUCCESS`, so a sign-in that passes today passes by the same criterion. The assumption to check is that login does not pass through some third status on its way to success; the registration wait already leans on the same assumption, so I accept it.

`signInNewMember` has two silent gaps. If the mail holds no four-digit code, the `if (code.find())` branch is skipped and the method waits up to 10000 ms for a token that nothing is going to bring. And the live data handed to `verify` is created in the call and thrown away, so a refused verification is never seen. Both end in the same "no sign-in for" text.

I make the missing code a failure of its own, raised directly after the registration settles, with the registration's answer and the last mail in the message. If the server mails nothing, `String.valueOf` gives "null", the pattern does not match, and the message ends in "last mail null". The mail is only quoted when no code is found in it. I do not insist that registration ends in `SUCCESS`, because the present code does not either; the mailed code remains the thing that decides.

For verification I keep the access token as the condition for being signed in, since that is what the method promises, and add the refusal as a second reason to stop waiting. A successful verification that somehow leaves no token still waits its time and then reports `SUCCESS` next to the missing token, which is itself a useful finding. The check after the wait looks at the token alone, so a refused answer cannot fail a member whose token is there.

`startMain` throws "the splash did not go on" without a word about the splash. If the static info fails to load, an `ErrorDialog` is probably on top, and its text is the cause. There is a second trap: whatever activity `follow` returns is cast to `MainActivity` only after another 1500 ms, so going on to a different screen ends in a ClassCastException. I check the type before that pause and describe the screen that opened instead.

That description is a private method: the activity's class, the fragment in the navigation host if there is one, the texts under the content view and the texts of an `ErrorDialog`. It reuses `texts`, so it lists only what is visible. It has to be safe on any activity, so it tolerates one that is not a `FragmentActivity`, has no host, or has a dialog without a view. I start from `android.R.id.content` rather than the decor view because the content frame does not depend on whether the window has been made visible yet.

Tests have the same problem outside this class. They wrap `waitUntil` in `assertTrue`, as the account list tests do with a 5000 ms limit, and get an assertion error with no text when the time is out. Changing `waitUntil` to throw is no option: it returns a boolean that callers assert on, and `startMain` itself uses it with a condition that is always false just to let time pass. So a separate public call, `awaitOn`, fails with the given text and the screen, and `startMain` is its first user. Existing tests can move over at leisure.

I consider ending the splash wait as soon as an `ErrorDialog` appears, in the same spirit as the sign-in. I leave that out. Nothing here tells me that such a dialog is final, and a start that recovers from it passes today. Reporting the dialog at the end of the wait loses no information and cannot break a passing start.

`follow` reads `intent.getComponent().getClassName()`. An implicit intent, say one that opens a dialler, has no component, and the result is a NullPointerException. That now becomes an assertion that names the screen it came from and the intent. The null return for no started activity has to stay, because the splash wait polls on it. `shownFragment` has the same shape: without a navigation host it dereferences null, and now it fails with the screen's description.

In `api`, `getInputStream` throws for a status of 400 and above, and the body, where a server usually explains itself, is lost. If posting to `SavedBasket/save_basket` meets a 404 with the body `{"message":"no basket"}`, the present lines give a FileNotFoundException that names only the address. The new ones give an IOException reading `SavedBasket/save_basket answered HTTP 404: {"message":"no basket"}`. It is the plain type for every error status, still within the declared `throws`. Asking for the response code first does not send the request twice, and a refused connection still throws from there. A missing error stream is reported as "no body".

`errorShown` keeps its signature and its meaning. The loop moves into a lookup that returns the dialog, because the description needs the fragment as well as the fact. The host lookup is shared between `shownFragment` and the description in the same way.

Tests worth having pin the messages and the early stop: a sign-in with a wrong password raises an AssertionError well before 10000 ms and names the answer; `awaitOn` with a condition that never holds includes the given text and the activity's class; a request to an unknown path raises an IOException with the status in it. For the passing side, the existing suites are the check, since every one of them goes through these helpers and should see the same results.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -44,12 +46,14 @@
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 
 /**
  * Test helper: one replacement server a JVM on a loopback port, the app pointed at it, and the
- * main looper driven while Volley's threads talk to it.
+ * main looper driven while Volley's threads talk to it. A helper that cannot reach the state a
+ * test needs fails at the step that went wrong, with what the app showed or the server answered.
  */
 public final class ShopTestSupport {
     private static ShopServer server;
@@ -118,11 +122,57 @@
         return false;
     }
 
-    /** The next activity that the app started from a given activity, created and resumed. */
+    /**
+     * waitUntil for a test that cannot go on without the condition: when the time is out, it fails
+     * with the given text and what the activity showed by then.
+     */
+    public static void awaitOn(Activity activity, String failure, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!waitUntil(condition, millis)) {
+            throw new AssertionError(failure + " in " + millis + " ms: " + screen(activity));
+        }
+    }
+
+    /**
+     * An activity as a failure message tells it: its class, the fragment in its navigation host,
+     * its texts, and an ErrorDialog with the texts of that.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        Fragment error = null;
+        if (activity instanceof FragmentActivity) {
+            Fragment host = navigationHost((FragmentActivity) activity);
+            if (host != null && host.isAdded()) {
+                Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+                if (shown != null) {
+                    screen.append(" at ").append(shown.getClass().getSimpleName());
+                }
+            }
+            error = errorDialog((FragmentActivity) activity);
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            screen.append(" showing ").append(texts(content));
+        }
+        if (error != null) {
+            screen.append(" under an ErrorDialog");
+            if (error.getView() != null) {
+                screen.append(" showing ").append(texts(error.getView()));
+            }
+        }
+        return screen.toString();
+    }
+
+    /**
+     * The next activity that the app started from a given activity, created and resumed; null when
+     * it started none. An intent that names no activity (one for another app) fails the test.
+     */
     public static Activity follow(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity of the app in " + intent + ", started from " + screen(from));
         }
         try {
             @SuppressWarnings("unchecked")
@@ -133,12 +183,31 @@
         }
     }
 
-    /** Signs in through the app's UserRepository; the jwt lands in MySettings as after LoginDialog. */
+    /** Whether a repository call has its final answer, good or bad. */
+    private static boolean answered(SingleStateLiveData<?> result) {
+        return result.getValue() != null && result.getValue().getStatus() != StateData.DataStatus.LOADING;
+    }
+
+    /** Whether a repository call was answered with a success. */
+    private static boolean succeeded(SingleStateLiveData<?> result) {
+        return result.getValue() != null && result.getValue().getStatus() == StateData.DataStatus.SUCCESS;
+    }
+
+    /** The status of a repository call as a failure message tells it. */
+    private static String answer(SingleStateLiveData<?> result) {
+        return result.getValue() == null ? "none" : String.valueOf(result.getValue().getStatus());
+    }
+
+    /**
+     * Signs in through the app's UserRepository; the jwt lands in MySettings as after LoginDialog.
+     * A refused sign-in fails as soon as the answer is there.
+     */
     public static void signIn(String email, String password) throws InterruptedException {
         SingleStateLiveData<com.soltezo.superdeli.data.model.User> result = new SingleStateLiveData<>();
         UserRepository.getInstance().login(email, password, null, result);
-        if (!waitUntil(() -> result.getValue() != null && result.getValue().getStatus() == StateData.DataStatus.SUCCESS, 10000)) {
-            throw new AssertionError("sign-in failed: " + email);
+        waitUntil(() -> answered(result), 10000);
+        if (!succeeded(result)) {
+            throw new AssertionError("sign-in failed: " + email + ", answer " + answer(result));
         }
     }
 
@@ -150,17 +219,37 @@
         String email = "member" + System.nanoTime() + "@example.com";
         SingleStateLiveData<String> registered = new SingleStateLiveData<>();
         UserRepository.getInstance().register("+201000000077", email, "Mona", "Said", "secret123", null, address, registered);
-        waitUntil(() -> registered.getValue() != null && registered.getValue().getStatus() != StateData.DataStatus.LOADING, 10000);
-        Matcher code = Pattern.compile("\\b\\d{4}\\b").matcher(String.valueOf(server().lastMail(email)));
-        if (code.find()) {
-            UserRepository.getInstance().verify(email, code.group(), new SingleStateLiveData<User>());
-        }
-        if (!waitUntil(() -> !MySettings.getAccessToken().isEmpty(), 10000)) {
-            throw new AssertionError("no sign-in for " + email);
-        }
-    }
-
-    /** The server's JSON answer to a request (a GET without a form), sent with the signed-in jwt. */
+        waitUntil(() -> answered(registered), 10000);
+        String mail = String.valueOf(server().lastMail(email));
+        Matcher code = Pattern.compile("\\b\\d{4}\\b").matcher(mail);
+        if (!code.find()) {
+            throw new AssertionError("no code mailed to " + email + ": registration answer " + answer(registered)
+                    + ", last mail " + mail);
+        }
+        SingleStateLiveData<User> verified = new SingleStateLiveData<>();
+        UserRepository.getInstance().verify(email, code.group(), verified);
+        // The jwt is what counts; a refused code only ends the wait for it.
+        waitUntil(() -> !MySettings.getAccessToken().isEmpty() || (answered(verified) && !succeeded(verified)), 10000);
+        if (MySettings.getAccessToken().isEmpty()) {
+            throw new AssertionError("no sign-in for " + email + ": verification answer " + answer(verified));
+        }
+    }
+
+    /** The body of an HTTP error as a failure message tells it. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream body = c.getErrorStream();
+        if (body == null) {
+            return "no body";
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+            return in.lines().collect(Collectors.joining("\n"));
+        }
+    }
+
+    /**
+     * The server's JSON answer to a request (a GET without a form), sent with the signed-in jwt.
+     * An HTTP error is an IOException with the status and the body.
+     */
     public static JsonObject api(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server().getBaseUrl() + "api/V2/" + path).openConnection();
         c.setRequestProperty("jwt", MySettings.getAccessToken() == null ? "" : MySettings.getAccessToken());
@@ -171,6 +260,9 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(path + " answered HTTP " + c.getResponseCode() + ": " + errorBody(c));
+        }
         try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
@@ -194,8 +286,9 @@
         MySettings.setAppFirstStart(false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity[] main = new Activity[1];
-        if (!waitUntil(() -> (main[0] = follow(splash)) != null, 10000)) {
-            throw new AssertionError("the splash did not go on");
+        awaitOn(splash, "the splash did not go on", () -> (main[0] = follow(splash)) != null, 10000);
+        if (!(main[0] instanceof MainActivity)) {
+            throw new AssertionError("the splash did not go on to MainActivity: " + screen(main[0]));
         }
         waitUntil(() -> false, 1500);
         return (MainActivity) main[0];
@@ -203,18 +296,31 @@
 
     /** The fragment the navigation host shows now. */
     public static Fragment shownFragment(FragmentActivity activity) {
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment host = navigationHost(activity);
+        if (host == null) {
+            throw new AssertionError("no navigation host: " + screen(activity));
+        }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The navigation host of an activity, or null when it has none. */
+    private static Fragment navigationHost(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
     /** Whether an ErrorDialog is on screen in the activity. */
     public static boolean errorShown(FragmentActivity activity) {
+        return errorDialog(activity) != null;
+    }
+
+    /** The ErrorDialog on screen in the activity, or null when there is none. */
+    private static Fragment errorDialog(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ErrorDialog) {
-                return true;
-            }
-        }
-        return false;
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
